The account status screen has three ways of showing that work is in progress: the loading indicator, the skeleton placeholder and the base progress indicator. The broadcaster passes every change of these on to the views and records it. A presenter still cannot ask it whether one of them is currently switched on. Presenters that need to know, for example before starting another request, must keep their own copy of the flags, and that copy can drift. The broadcaster should report the last value requested for each indicator, and also whether any of them is on.

Today showLoading, showSkeletonView and setProgressVisible each do the same thing. They wrap their boolean in a command, hand it to the command queue and call the matching method on every attached view. The first two do this inline. setProgressVisible passes a ProgressVisibleCommand to ViewStateCalls.apply. None of the three keeps the value anywhere a caller can read it. The only trace of it is inside the queued commands, and the queue is not there to be questioned.

That is a gap in this class's own job. It is meant to stand in for the view as the single place that knows what the screen has been told. The booleans for "work in progress" are exactly what a presenter wants to check. Without a query, each presenter that drives this view needs its own loading flag. It would have to update that flag beside every showLoading call and hope no call path forgets. The broadcaster already sees every one of these calls, so it is the natural owner of the answer.

I will keep three private booleans, mLoadingShown, mSkeletonShown and mProgressShown. Each of the three methods sets its own field. There will be four public accessors: one per indicator and one combined check that is true when any of the three is on. The fields start false, which matches a screen that has been told nothing yet.

The assignment goes before the command is built and handed to the queue, ahead of the mViews empty check. The command itself is queued even when no view is attached, because beforeApply runs before that early return. The flag should follow the same rule. If a presenter calls showLoading(true) while the screen is detached, the request stands and a later view will replay it. Reporting false in that case would be wrong. Setting the flag first also means that if a view throws inside the loop, the flag still holds what was asked. I think that is the more useful meaning for a caller.

I considered reading the state back out of mViewCommands instead. ViewCommands is built to replay commands onto a view, not to answer questions about them. The queue is also not a faithful record of these flags. The LoadingCommand uses the app's ReplaceOnAddStrategy. Other commands in this class are single-state, and those probably clear earlier queued commands when recorded. A showLoading(true) followed by a single-state command therefore probably leaves no loading command in the queue. Yet the views attached at that moment were never told to hide the indicator. Walking the queue would give a different answer depending on which strategy ran last. A plain field that records the last value passed in has one clear meaning, and I will say so in the accessor's comment.

I also considered adding the tracking to ViewStateCalls, since setProgressVisible already goes through it. That helper is shared and knows nothing about which command means what. Teaching it about loading or skeleton flags would leak this screen's meaning into generic code. Recording the value in this class, next to each call, keeps the change local. The combined check also belongs here, because only this class knows that these three indicators all mean "busy".

For a concrete case, take showSkeletonView(true) followed by showSkeletonView(false). Under the present code both ShowSkeletonViewCommand instances stay queued in that order under AddToEndStrategy. A presenter has no way to ask whether the skeleton is showing. With the new fields, the skeleton accessor returns false after the second call, and the combined check returns false as long as the other two are off. Now take showLoading(true), then a call such as showUserDormant(false), with no further showLoading. The loading accessor keeps returning true, because the last value passed to showLoading was true. It does so even if the single-state dormant command has probably dropped the LoadingCommand from the queue. That is the documented behaviour, not a bug.

The comments need to keep up. The class comment should say that the broadcaster now also remembers these three values. The showLoading and showSkeletonView comments should say that the value is kept as well as stored in a command. The comment inside setProgressVisible should no longer call it "the same delegation" alone, because it now records the flag first. Nothing else changes. The commands, their tags and strategies, the order of beforeApply, the view loop and afterApply all stay as they are. The delegation to ViewStateCalls.apply stays too. The factory that returns a new AccountStatusViewBroadcaster keeps working unchanged, and the accessors are purely additive.

Moxy drives view states from the main thread, so plain fields are enough. Adding volatile or locking would suggest a concurrency contract this class does not otherwise have.

A test should check that a fresh broadcaster reports false from all four accessors. It should check that showLoading(true) with no attached view makes the loading accessor true. It should check that the true-then-false skeleton sequence ends false. It should check that setProgressVisible(true) alone makes the combined check true. Finally, it should check that a later single-state call such as showTemporaryShutdown does not reset the loading flag.

@@ -22,10 +22,21 @@
 
 /**
  * Extends MvpViewState for its mViewCommands queue and mViews collection, and implements the view
- * interface so callers can treat it as the view itself.
+ * interface so callers can treat it as the view itself. It also remembers the last value passed to
+ * each of its three progress indicators, so a presenter can ask whether the screen was last told to
+ * show one without keeping its own copy.
  */
 public class AccountStatusViewBroadcaster
     extends MvpViewState<AccountStatusView> implements AccountStatusView {
+  // Last value passed to showLoading; false until the first call.
+  private boolean mLoadingShown;
+
+  // Last value passed to showSkeletonView; false until the first call.
+  private boolean mSkeletonShown;
+
+  // Last value passed to setProgressVisible; false until the first call.
+  private boolean mProgressShown;
+
   /**
    * Stores identifier and attemptCount in a ShowResetPasswordCommand; under SingleStateStrategy,
    * recording it clears whatever commands were queued before it.
@@ -64,9 +75,12 @@
 
   /**
    * loading is stored in a LoadingCommand built with the app's ReplaceOnAddStrategy rather than
-   * one of Moxy's built-in strategies.
+   * one of Moxy's built-in strategies, and is also kept as the value isLoadingShown reports.
    */
   @Override public void showLoading(boolean loading) {
+    // Recorded before the empty-views check, like the command itself, so the flag follows every
+    // call whether or not a view is attached.
+    mLoadingShown = loading;
     LoadingCommand command = new LoadingCommand(loading);
     ViewCommands<AccountStatusView> viewCommands = mViewCommands;
     viewCommands.beforeApply(command);
@@ -124,9 +138,12 @@
 
   /**
    * Example: showSkeletonView(true) then showSkeletonView(false) leaves both commands queued in
-   * that order under AddToEndStrategy, so a late view replays show and then hide.
+   * that order under AddToEndStrategy, so a late view replays show and then hide, while
+   * isSkeletonShown reports false.
    */
   @Override public void showSkeletonView(boolean visible) {
+    // Recorded before the empty-views check, as in showLoading.
+    mSkeletonShown = visible;
     ShowSkeletonViewCommand command = new ShowSkeletonViewCommand(visible);
     ViewCommands<AccountStatusView> viewCommands = mViewCommands;
     viewCommands.beforeApply(command);
@@ -207,6 +224,37 @@
       view.showErrorWithMessage(message, errorCode);
     }
     viewCommands.afterApply(command);
+  }
+
+  /**
+   * Returns the last value passed to showLoading, or false before the first call. A later
+   * single-state command can drop the queued loading command, so this says what the screen was
+   * last asked to show, not what a newly attached view will replay.
+   */
+  public boolean isLoadingShown() {
+    return mLoadingShown;
+  }
+
+  /**
+   * Returns the last value passed to showSkeletonView, or false before the first call.
+   */
+  public boolean isSkeletonShown() {
+    return mSkeletonShown;
+  }
+
+  /**
+   * Returns the last value passed to setProgressVisible, or false before the first call.
+   */
+  public boolean isProgressShown() {
+    return mProgressShown;
+  }
+
+  /**
+   * Example: after showLoading(false), showSkeletonView(true) and setProgressVisible(false) this
+   * returns true, because one of the three indicators is still on.
+   */
+  public boolean isAnyProgressShown() {
+    return mLoadingShown || mSkeletonShown || mProgressShown;
   }
 
   /**
@@ -409,7 +457,9 @@
 
   @Override
   public void setProgressVisible(boolean visible) {
-    // Same delegation as showErrorMessage, with a ProgressVisibleCommand holding visible.
+    // Remembers visible for isProgressShown, then makes the same delegation as showErrorMessage,
+    // with a ProgressVisibleCommand holding visible.
+    mProgressShown = visible;
     ViewStateCalls.apply(mViewCommands, mViews, new ProgressVisibleCommand(visible));
   }
 }
